The main screen test repeats the same incantations in almost every case. The error 1003 text is copied into two assertions. Every name check repeats the trim with its explanation. The pull and scroll-to-end gestures appear only as bare drag coordinates. Reaching a picture's bitmap and looking up the cached picture for a uid each take a long nested cast or URL expression, and the option-item and started-activity calls are spelled out each time. The cases should say what they check, with each of these details written once, and they must keep every assertion they make today.

Each case in this test class builds on the same few pieces: the conversation list, the rows the adapter binds, the options menu and the activities the screen starts. Around those pieces the cases repeat low-level detail inline instead of stating what they mean. Because of that, someone reading or extending the cases has to decode the expressions before seeing what is being checked.

The most visible repeat is the error text "Erro 1003: Sem conexão com a internet.". It appears once as the expected toast in the paging case and once as the expected dialog in the tap case. Both assertions mean the same condition, no connection. If the wording changes, both literals have to be found and changed together. I want one constant, NO_CONNECTION, next to the fields, and both assertions should compare against it. The assertions still compare the same string against ShadowToast.getTextOfLatestToast() and dialog().

The contact name is read three times as text(row, R.id.contato_nome).trim(), and the reason for the trim sits in a comment in only one case. A small name(View row) helper can carry that comment once, saying that the participant string starts with a space. A row whose name view holds " Ana Beatriz Costa" gives "Ana Beatriz Costa" under the old expression and under name(ana) alike, so the checks on Ana, Marcos Vieira and Paulo Teixeira compare exactly what they compared before.

The gestures are the least readable part. AppDriver.drag(list, 10, 400) is the pull-down that asks for new threads, and AppDriver.drag(list, 400, 10) is the drag to the end that pages older ones. The paging case uses them four times, and only the first call has a comment saying what the numbers mean. Two helpers, pull() and scrollToEnd(), name the two gestures and keep the coordinates, and the comment for each gesture sits on its helper. The calls forward to AppDriver.drag with the same list and the same numbers, so the paging case drives the screen exactly as before. The comments in that case that mention the drags are reworded to talk about a pull and a scroll to the end, so they stay true.

The picture checks in the menu case are the longest expressions in the class. To get a view's bitmap, the code casts to ProfilePictureViewCustom, reads getDrawable(), casts to BitmapDrawable and calls getBitmap(). This happens once for the user's picture, through a local variable, and once for the row's contact picture, in a nested cast split over two lines. I want a bitmap(View picture) helper that does the casts once. The same case twice builds a profile picture URL with ImageRequest.getProfilePictureUrl(uid, 100, 100).toString() and passes it to ServiceLocator.getInstance().loadBitmap. A cachedPicture(String uid) helper puts that pair in one place and keeps the 100 by 100 size next to it, and the comment saying that loadBitmap returns the picture cached for that URL moves onto the helper.

Once those helpers exist, the menu case reads the way its comments describe it. The picture cached for uid 100001 must not be null and must be the same instance the menu's fotoUsuario view shows. After row 0 is bound again, the picture cached for uid 100002 must be the same instance its contato_foto view shows. The assertNotNull and both assertSame checks stay, with the same arguments in the same order. Only the local url, picture and ana variables go away, because nothing else in the case reads them.

I considered one helper that takes a parent view and a child id and returns that child's bitmap. The menu's picture is looked up on the activity through main.findViewById, not on a View, so that signature would force the activity's decor view into the case. Taking the picture view itself fits both call sites without changing how the views are found.

The option-item calls are a smaller but similar repeat. main.onOptionsItemSelected(new RoboMenuItem(...)) appears twice with android.R.id.home and once with 1. A select(int item) helper covers all three. I prefer this to a home() helper alone, because the action bar case then reads select(1) the same way the menu case reads select(android.R.id.home). The idle() that follows the first home stays where it is. The second home has no idle() after it today, and it still has none.

In the tap case, shadowOf(main).getNextStartedActivity() is read twice: once to get the intent the tap started, and once to assert that nothing was started while offline. A started() helper returns that same call. The intent checks on the component class name, THREAD_ID "3001" and UID "100002" stay unchanged, and so does assertEquals(null, ...) after the offline tap.

The remaining duplication I leave alone on purpose. The network save and restore in the paging case happens only once, and a helper for it would hide which manager and which network are involved. The next(main, ...) calls already go through an AppDriver helper. The row(position) helper already explains why it passes null as the convert view, and the new helpers leave it unchanged.

All the helpers use only what the class already calls: AppDriver.drag, ImageRequest, ServiceLocator, RoboMenuItem, shadowOf, and the casts to ProfilePictureViewCustom and BitmapDrawable. Every existing import is still used afterwards, so no import changes. The helpers that touch the activity or the list are instance methods, because main and list are set in fresh(). The ones that depend on neither are static, like the existing text helper.

The edge cases are about keeping behaviour the same rather than about new inputs. In the menu case the second row(0) call must still come after idle(), because binding once, idling, and binding again is what shows the picture comes from the cache at once. Folding the second bind into the bitmap(...) argument keeps that order, since Java evaluates cachedPicture("100002") and then row(0) only when the assertSame line runs, after idle(). cachedPicture builds the URL the same way as before, so it looks up the same cache key.

After the change the counts in the paging case are still 11 after the first pull, 11 after the offline scroll with the NO_CONNECTION toast, and 14 after pull() and scrollToEnd() once back online. The names at rows 0 and 13 are still Marcos Vieira and Paulo Teixeira. These are the same numbers and texts the case asserts today.

No assertion is dropped or loosened and none changes its expected value. The six cases keep their names, so anything that selects tests by name finds them as before. The class just reads closer to the behaviour it pins down: pulls and scrolls, names, cached pictures, menu selections and started activities.

@@ -49,6 +49,8 @@
 	private TelaPrincipalActivity main;
 	private ListView list;
 
+	private static final String NO_CONNECTION = "Erro 1003: Sem conexão com a internet.";
+
 	@Before
 	public void fresh() throws Exception {
 		AppDriver.fresh();
@@ -70,13 +72,44 @@
 		return list.getAdapter().getCount() - list.getFooterViewsCount();
 	}
 
+	// Names are trimmed because the participant string starts with a space.
+	private static String name(View row) {
+		return text(row, R.id.contato_nome).trim();
+	}
+
+	// A pull-down drag from 10 to 400 asks for new threads.
+	private void pull() {
+		AppDriver.drag(list, 10, 400);
+	}
+
+	// A drag from 400 up to 10 reaches the end of the list and pages older threads.
+	private void scrollToEnd() {
+		AppDriver.drag(list, 400, 10);
+	}
+
+	private static Bitmap bitmap(View picture) {
+		return ((BitmapDrawable) ((ProfilePictureViewCustom) picture).getDrawable()).getBitmap();
+	}
+
+	// loadBitmap returns the picture cached for the uid's 100x100 profile picture URL.
+	private static Bitmap cachedPicture(String uid) {
+		return ServiceLocator.getInstance().loadBitmap(ImageRequest.getProfilePictureUrl(uid, 100, 100).toString());
+	}
+
+	private void select(int item) {
+		main.onOptionsItemSelected(new RoboMenuItem(item));
+	}
+
+	private Intent started() {
+		return shadowOf(main).getNextStartedActivity();
+	}
+
 	@Test
 	public void listsTheThreadsWithNamesDecryptedSnippetsDatesAndUnread() {
 		assertEquals(View.VISIBLE, list.getVisibility());
 		assertEquals(10, conversations());
 		View ana = row(0);
-		// Names are trimmed because the participant string starts with a space.
-		assertEquals("Ana Beatriz Costa", text(ana, R.id.contato_nome).trim());
+		assertEquals("Ana Beatriz Costa", name(ana));
 		assertEquals("Leva o documento, por favor.", text(ana, R.id.contato_ultima_mensagem));
 		assertFalse(text(ana, R.id.conversa_data).isEmpty());
 		// The first thread shows its unread layout with count 2; the second has none, so the
@@ -91,12 +124,12 @@
 
 	@Test
 	public void aPullBringsNewThreadsAndScrollingToTheEndOlderOnes() {
-		// Puts a chat message from uid 100014 on the server, so the pull-down drag from 10 to 400
-		// has a new thread to bring, and it lands at row 0.
+		// Puts a chat message from uid 100014 on the server, so a pull has a new thread to bring,
+		// and it lands at row 0.
 		FacebookServer.chatMessage("100014", "-100001@chat.facebook.com", "Oi, Rafael!");
-		AppDriver.drag(list, 10, 400);
+		pull();
 		assertEquals(11, conversations());
-		assertEquals("Marcos Vieira", text(row(0), R.id.contato_nome).trim());
+		assertEquals("Marcos Vieira", name(row(0)));
 		assertEquals("Oi, Rafael!", text(row(0), R.id.contato_ultima_mensagem));
 
 		// offline, scrolling to the end only shows error 1003; back online it loads
@@ -104,24 +137,24 @@
 		// Keeps the current network so it can be restored after going offline.
 		NetworkInfo network = manager.getActiveNetworkInfo();
 		AppDriver.offline();
-		AppDriver.drag(list, 400, 10);
+		scrollToEnd();
 		// Offline, paging shows error 1003 as a toast rather than a dialog, and the count stays at
 		// 11.
-		assertEquals("Erro 1003: Sem conexão com a internet.", ShadowToast.getTextOfLatestToast());
+		assertEquals(NO_CONNECTION, ShadowToast.getTextOfLatestToast());
 		assertEquals(11, conversations());
 		shadowOf(manager).setActiveNetworkInfo(network);
-		// After the network is restored, a pull and then a drag to the end bring the count to 14.
-		AppDriver.drag(list, 10, 400);
-		AppDriver.drag(list, 400, 10);
+		// After the network is restored, a pull and then a scroll to the end bring the count to 14.
+		pull();
+		scrollToEnd();
 		assertEquals(14, conversations());
-		assertEquals("Paulo Teixeira", text(row(13), R.id.contato_nome).trim());
+		assertEquals("Paulo Teixeira", name(row(13)));
 	}
 
 	@Test
 	public void aTapOpensTheConversationUnlessOffline() {
 		// A tap on row 0 starts the messages screen with thread 3001 and the friend's uid 100002.
 		list.performItemClick(row(0), 0, 0);
-		Intent intent = shadowOf(main).getNextStartedActivity();
+		Intent intent = started();
 		assertEquals(TelaMensagensActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("3001", intent.getStringExtra(TelaMensagensActivity.THREAD_ID));
 		assertEquals("100002", intent.getStringExtra(TelaMensagensActivity.UID));
@@ -129,33 +162,28 @@
 		AppDriver.offline();
 		// Offline, the same tap shows error 1003 in a dialog and starts nothing.
 		list.performItemClick(row(0), 0, 0);
-		assertEquals("Erro 1003: Sem conexão com a internet.", dialog());
-		assertEquals(null, shadowOf(main).getNextStartedActivity());
+		assertEquals(NO_CONNECTION, dialog());
+		assertEquals(null, started());
 	}
 
 	@Test
 	public void theMenuShowsTheUserWithHisPictureLoadedOncePerUrl() throws Exception {
 		// Home opens the sliding menu that holds the user's name view.
-		main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+		select(android.R.id.home);
 		idle();
 		View menu = main.findViewById(R.id.nomeUsuario);
 		assertTrue(menu.isShown());
 		assertEquals("Rafael Lima", ((TextView) menu).getText().toString());
 
-		ProfilePictureViewCustom picture = (ProfilePictureViewCustom) main.findViewById(R.id.fotoUsuario);
-		String url = ImageRequest.getProfilePictureUrl("100001", 100, 100).toString();
-		// loadBitmap returns the picture cached for that URL, and the menu's picture must be that
-		// same Bitmap instance, so it was loaded once and reused.
-		Bitmap cached = ServiceLocator.getInstance().loadBitmap(url);
+		// The menu's picture must be the same Bitmap instance cached for the user's URL, so it was
+		// loaded once and reused.
+		Bitmap cached = cachedPicture("100001");
 		assertNotNull(cached);
-		assertSame(cached, ((BitmapDrawable) picture.getDrawable()).getBitmap());
+		assertSame(cached, bitmap(main.findViewById(R.id.fotoUsuario)));
 		// a row bound again takes its friend's picture from the cache at once
 		row(0);
 		idle();
-		Bitmap ana = ((BitmapDrawable) ((ProfilePictureViewCustom) row(0).findViewById(R.id.contato_foto))
-				.getDrawable()).getBitmap();
-		assertSame(ServiceLocator.getInstance().loadBitmap(
-				ImageRequest.getProfilePictureUrl("100002", 100, 100).toString()), ana);
+		assertSame(cachedPicture("100002"), bitmap(row(0).findViewById(R.id.contato_foto)));
 
 		// menuScreen is private, so reflection opens it. openMenu on a menu already shown keeps it
 		// shown, and a second home then hides it.
@@ -163,7 +191,7 @@
 		menuScreen.setAccessible(true);
 		((SlidingMenuScreen) menuScreen.get(main)).openMenu();
 		assertTrue(menu.isShown());
-		main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+		select(android.R.id.home);
 		assertFalse(menu.isShown());
 	}
 
@@ -184,7 +212,7 @@
 	@Test
 	public void theActionBarLeadsToTheContacts() {
 		// Menu item 1 is the action bar entry that starts the contacts screen.
-		main.onOptionsItemSelected(new RoboMenuItem(1));
+		select(1);
 		next(main, TelaContatosActivity.class);
 	}
 }
